The steam oven's per-slot cooking progress is loose state. It is not saved or read back, so a reload wipes half-finished food and the client never gets it. That is probably why the oven screen's progress arrows stay empty. Progress also ignores what happens to the slot. Taking most of a nearly cooked stack leaves the remainder done at once, and swapping in a different food keeps the old progress. The field accessors all return nothing. Progress should belong to the items in the slot, survive saving, and be readable for syncing.

Right now `steamValues` is a plain public array that only `tick`, `addProgress` and `smelt` write. `writeNBT` stores the inventory, `steamStored` and the water tank, and `readNBT` restores those three. The progress array appears in neither, so every load starts each slot at 0. The oven screen draws each slot's arrow from `steamValues[id]` divided by `0.01` times the stack count. If `sync()` ships the same NBT, which is probably how it works, the client array never leaves 0 and the arrow never moves. Persisting the progress fixes both the save and the client view in one step.

The other weakness is that progress is a raw amount of steam, while the threshold in `tick` grows with the stack: `0.01 * inv.func_70301_a(i).func_190916_E()`. The inventory methods pass straight through to `inv`, so the amount stays put whatever happens to the stack.

Take a stack of 8 porkchops at 0.07, which is seven eighths of its 0.08 threshold. If a player or a hopper takes 7 out, the remaining chop faces a threshold of 0.01 with 0.07 already banked. The next tick cooks it, condensing (int)(0.07 * 1000 / 20) = 3 units of water. If instead the slot is overwritten with 8 raw beef, the beef inherits 0.07 and needs only ten more ticks at 0.001. Neither outcome matches the steam the new contents actually received.

The rule I want is that progress follows the items. If the slot empties or the item changes, progress starts over. If the stack shrinks, the amount is scaled by the new count over the old, so the share of the threshold stays the same. In the example, 0.07 * 1 / 8 = 0.00875, which leaves the single chop 0.00125 short, one or two more ticks at 0.001.

If the stack grows, the amount is kept as it is. The added items are raw, so the share falls the way it should. This choice also matters because some insertion paths probably grow an existing stack in place without calling `func_70299_a`. For those paths, doing nothing is exactly the growth rule, so they stay consistent.

To apply the rule, `func_70298_a`, `func_70304_b` and `func_70299_a` need to know the slot's item and count before they delegate. `func_70298_a` likely splits the live stack, so its count is already lower once the call returns. So I read the previous `Item` and count first, call `inv`, and then hand both to one private adjuster. Two small readers return the item or null, and the count or 0. Both also treat an index outside the four slots as empty, so an odd index never reaches `steamValues` out of bounds. This needs an import of `net.minecraft.item.Item`.

Items are compared with `func_77973_b` only. Metadata variants of one item therefore count as the same item and keep their progress. That is acceptable, because the threshold depends only on the count.

I considered resetting progress on every slot change instead. It is simpler, but it would punish a hopper pulling a single finished-looking item, or a player splitting a stack, by throwing away steam that was actually spent. Scaling keeps that steam in proportion.

I also considered storing progress as a fraction of the threshold instead of steam units. That would change what `addProgress` returns and what the screen reads, so the array keeps its units.

Changes made outside `tick` would not sync on their own. `tick` only sets `hasChanged` for smelting, for resets of unsmeltable slots, and for a change in `steamStored`. I add a private `progressDirty` flag. The adjuster sets it whenever it actually changes a value, and `tick` now seeds `hasChanged` from it and clears it. The existing `!field_145850_b.field_72995_K` check still decides whether `sync()` runs. `func_174888_l` clears the inventory and until now left the array alone, relying on the next tick to zero unsmeltable slots. It now zeroes the array itself and raises the same flag.

For storage I write a compound under "Progress" with one double per slot, keyed "Slot0" to "Slot3". I reuse `func_74780_a`, `func_74782_a`, `func_74775_l` and `func_74769_h`, which this class already calls. Existing saves do not have that compound. Reading a missing compound yields an empty one, and a missing double reads as 0, so old worlds load exactly as they do today. The keys that already exist are untouched. I clamp loaded values at 0 so a damaged tag cannot make progress negative.

`readNBT` fills `inv` through `WorldUtil.readInv` rather than `func_70299_a`. Loading therefore does not run the adjuster, and it cannot zero the values it is about to restore.

The three field methods currently return 0 or do nothing, so nothing can carry progress through the usual window-property route. I expose one field per slot, and `func_174890_g` returns the slot count. The value is the progress in thousandths of that slot's threshold: 875 for the 8-chop stack at 0.07, and still 875 after the shrink to one chop. That keeps it well under the range such properties can carry, whereas raw steam in millionths would exceed it for a full stack.

`func_174885_b` turns the number back into steam using the slot's current count. An empty slot or an unknown id is ignored, and an unknown id still reads 0. Whether the container forwards these fields still has to be checked. If it does not, nothing changes, because the NBT sync already carries the values.

Some edge cases remain. Code that shrinks a stack in place and then calls `func_70299_a` with the same object shows equal counts before and after, so it is treated as unchanged. This is the same as today. On the client, slot updates also pass through `func_70299_a`. When the server replaces raw food with the cooked result, the client zeroes that slot, which matches the server after `smelt`. The adjuster returns early when progress is already 0, so filling empty slots, as the kinetic test does with ten porkchops per slot, behaves exactly as now. Those slots still cook into ten cooked porkchops.

The class header comment and the doc on `steamValues` get a sentence each describing the new lifecycle, and the tick comment explains the seeded flag.

A test should cover four things. Write and read back a tile with 0.05 in a slot, and check that the value comes back. Shrink a stack of 8 at 0.07 to 1 with `func_70298_a`, and assert 0.00875 and a field value of 875. Replace the slot with another food and assert 0. Call `func_174888_l` and see every slot at 0.

@@ -3,7 +3,9 @@
  * moves at most 0.001 of it into per-slot progress, shared among slots that have a furnace result.
  * When a slot's progress reaches 0.01 per item in its stack, the slot is replaced by the result
  * and the spent progress is added to waterBuf as water; slots that stop being smeltable lose their
- * progress. Any change triggers sync when field_72995_K is false. The sided rules admit only food
+ * progress. Progress follows the slot's contents: it is dropped when the item changes or the slot
+ * empties, scaled down when the stack shrinks, saved with the inventory and exposed as per-mille
+ * fields. Any change triggers sync when field_72995_K is false. The sided rules admit only food
  * that cooks into food, and the tank can be drained but not filled from outside.
  */
 package com.galdario.mpc.blocks.steam.tile;
@@ -16,6 +18,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -33,11 +36,18 @@
 	public double steamStored = 0;
 	
 	/**
-	 * Progress per slot in steam units, reset to 0 by smelt.
+	 * Progress per slot in steam units, reset to 0 by smelt. It is saved under "Progress", reset
+	 * when a slot gets a different item or is emptied, and scaled with the count when a stack
+	 * shrinks, so the share of the slot's threshold already reached stays the same.
 	 */
 	public double[] steamValues = new double[4];
 	
 	/**
+	 * Set when a slot change alters progress outside tick, so the next tick syncs it.
+	 */
+	private boolean progressDirty = false;
+	
+	/**
 	 * Holds up to 8000 of water, which only tick adds.
 	 */
 	public FluidTank waterBuf = new FluidTank(8000);
@@ -45,7 +55,9 @@
 	@Override
 	public void tick()
 	{
-		boolean hasChanged = false;
+		// Progress altered by slot changes since the last tick has to reach the client too
+		boolean hasChanged = progressDirty;
+		progressDirty = false;
 		
 		double prevSteam = steamStored;
 		
@@ -145,6 +157,51 @@
 		return cTotal - prevTotal;
 	}
 	
+	/**
+	 * Returns the item in a slot, or null for an empty slot or an index outside the inventory.
+	 */
+	private Item itemIn(int slot)
+	{
+		if(slot < 0 || slot >= steamValues.length)
+			return null;
+		ItemStack stack = inv.func_70301_a(slot);
+		return InterItemStack.isStackNull(stack) ? null : stack.func_77973_b();
+	}
+	
+	/**
+	 * Returns the stack size in a slot, or 0 for an empty slot or an index outside the inventory.
+	 */
+	private int countIn(int slot)
+	{
+		if(slot < 0 || slot >= steamValues.length)
+			return 0;
+		ItemStack stack = inv.func_70301_a(slot);
+		return InterItemStack.isStackNull(stack) ? 0 : stack.func_190916_E();
+	}
+	
+	/**
+	 * Brings a slot's progress in line with its contents after a change from outside tick. A
+	 * different item or an empty slot starts over; a smaller stack keeps its share of the
+	 * threshold; a larger stack keeps the steam already spent, since the new items are raw.
+	 */
+	private void adjustProgress(int slot, Item prevItem, int prevCount)
+	{
+		if(slot < 0 || slot >= steamValues.length || steamValues[slot] == 0)
+			return;
+		
+		Item item = itemIn(slot);
+		int count = countIn(slot);
+		double prev = steamValues[slot];
+		
+		if(item == null || item != prevItem || prevCount <= 0)
+			steamValues[slot] = 0;
+		else if(count < prevCount)
+			steamValues[slot] = prev * count / prevCount;
+		
+		if(steamValues[slot] != prev)
+			progressDirty = true;
+	}
+	
 	@Override
 	public double acceptSteam(double amt)
 	{
@@ -168,6 +225,11 @@
 		
 		nbt.func_74780_a("steamStored", steamStored);
 		
+		NBTTagCompound progress = new NBTTagCompound();
+		for(int i = 0; i < steamValues.length; ++i)
+			progress.func_74780_a("Slot" + i, steamValues[i]);
+		nbt.func_74782_a("Progress", progress);
+		
 		NBTTagCompound tag = new NBTTagCompound();
 		waterBuf.writeToNBT(tag);
 		nbt.func_74782_a("Fluid", tag);
@@ -179,6 +241,11 @@
 		WorldUtil.readInv(nbt.func_150295_c("Inventory", 10), inv);
 		steamStored = nbt.func_74769_h("steamStored");
 		
+		// Saves from before progress was stored have no "Progress" tag and read as 0 everywhere
+		NBTTagCompound progress = nbt.func_74775_l("Progress");
+		for(int i = 0; i < steamValues.length; ++i)
+			steamValues[i] = Math.max(0, progress.func_74769_h("Slot" + i));
+		
 		waterBuf.readFromNBT(nbt.func_74775_l("Fluid"));
 	}
 	
@@ -203,19 +270,31 @@
 	@Override
 	public ItemStack func_70298_a(int index, int count)
 	{
-		return inv.func_70298_a(index, count);
+		// Read before delegating: splitting may shrink the live stack in place
+		Item prevItem = itemIn(index);
+		int prevCount = countIn(index);
+		ItemStack taken = inv.func_70298_a(index, count);
+		adjustProgress(index, prevItem, prevCount);
+		return taken;
 	}
 	
 	@Override
 	public ItemStack func_70304_b(int index)
 	{
-		return inv.func_70304_b(index);
+		Item prevItem = itemIn(index);
+		int prevCount = countIn(index);
+		ItemStack taken = inv.func_70304_b(index);
+		adjustProgress(index, prevItem, prevCount);
+		return taken;
 	}
 	
 	@Override
 	public void func_70299_a(int index, ItemStack stack)
 	{
+		Item prevItem = itemIn(index);
+		int prevCount = countIn(index);
 		inv.func_70299_a(index, stack);
+		adjustProgress(index, prevItem, prevCount);
 	}
 	
 	@Override
@@ -254,25 +333,38 @@
 	@Override
 	public int func_174887_a_(int id)
 	{
-		return 0;
+		// Progress of slot id in thousandths of its threshold, small enough for window properties
+		int count = countIn(id);
+		if(count == 0)
+			return 0;
+		return (int) Math.round(steamValues[id] / (0.01 * count) * 1000);
 	}
 	
 	@Override
 	public void func_174885_b(int id, int value)
 	{
-		
+		int count = countIn(id);
+		if(count == 0)
+			return;
+		steamValues[id] = Math.max(0, value) / 1000D * 0.01 * count;
 	}
 	
 	@Override
 	public int func_174890_g()
 	{
-		return 0;
+		return steamValues.length;
 	}
 	
 	@Override
 	public void func_174888_l()
 	{
 		inv.func_174888_l();
+		for(int i = 0; i < steamValues.length; ++i)
+			if(steamValues[i] != 0)
+			{
+				steamValues[i] = 0;
+				progressDirty = true;
+			}
 	}
 	
 	@Override
